Restoring a whole device to its stored defaults means opening every parameter's edit dialog in turn, pressing reset, closing it and waiting for the full list to reload before the next one. With dozens of parameters this is slow, and it is easy to skip one. We want a way to restore every parameter to its stored default for the current MFG number in one step, from this screen. It should ask for confirmation first. Each change should be recorded exactly like a single reset. At the end it should report what was written, what was already correct and what failed, then show the refreshed values.

Today the only way to put a parameter back to its default is the reset button inside the per-parameter dialog. That branch reads the live value and converts the stored `system` hex into four-digit uppercase form. It then calls `DrRwModel.write1`, reads the value back, fills a `ContentValues` with mfg, chip "dr", ad, old, new and modify values under tag "D1", and saves it through `ParamModel.saveParamModify`. It calls `LogCollect.collect0001` only when the read-back equals what was written. Closing the dialog queues message 1 on `childHandler`, which reruns `refreshCurrent` for every row. Restoring N parameters therefore costs N dialogs and N full reloads. Nothing on the screen acts on the list as a whole.

The data a bulk reset needs is already collected. `refreshCurrent` puts one Bundle per parameter into `bundleList`, in asset order, and each Bundle carries "ad", "name", "system" and "parse" once both values are known. What is missing is a way to tell whether that list is complete. `bundleList` only grows as rows finish loading, and a read failure can end the pass early. I will keep the total parameter count from `getContent` in a volatile field, set right after the asset is parsed. "Fully loaded" then means `bundleList` is non-null, the total is positive and the sizes match. During a reload the new empty `bundleList` is assigned before the total is updated, so the check simply reports "not loaded" until the pass completes.

Where the work runs matters most. Every row reload already goes through the single `HandlerThread`, and its comment says it exists so refreshes run one after another. I will give the worker a second message code, 2, for the bulk reset. The pass then can never overlap a reload, whether that reload comes from pull-to-refresh or from the dialog's dismiss listener. While it runs, nothing else on that thread replaces `bundleList`. I still take a snapshot copy of the list before looping so the iteration does not depend on that. At the end the method calls `refreshCurrent` directly on the same thread, so the table shows what the device now holds. I considered a fresh `Thread` like the dialog buttons use, but that would let a reload reset `bundleList` in the middle of the loop.

The trigger has to come from something that already exists, because I am not touching the layout. Row 0 of the list is the column header ("默认值", "现场值", "单位"), and taps on it are ignored. A long press on that row is a natural place for an action that covers every column of data. The long-click listener returns false for any other position, so long presses on data rows keep behaving as they do today, and taps stay untouched. Before anything is queued, a platform `AlertDialog` asks for confirmation. It shows the number of parameters and the MFG number, and uses `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The messages themselves are hard-coded Chinese, the same way this screen already words its failure messages. If the list is not fully loaded, the long press shows a dialog through handler code 80 instead, and the worker repeats the same check when message 2 arrives. That second check covers a reload that was queued before the bulk request.

The write-and-record sequence now appears in the reset branch and in the OK branch, and the bulk pass would be a third copy. Instead I move it into one private helper. It takes the address, the already-read old value, the raw hex to write and the tag. It writes, reads back, saves the same seven `ContentValues` keys, and calls `LogCollect` only when the read-back equals the raw value. A failure in that call is shown as a toast through code 90, as before. It returns the read-back. The caller reads the old value itself, because the bulk pass needs that value to decide whether to write at all. The dialog branches keep their own read of `o`, their log lines (",reset," and ",ok,") and their posts back to the grid. The records they produce keep the same keys and values. Tag "D1" still marks resets and "D2" still marks typed values. That matters because saved change records may be read elsewhere.

Inside the bulk loop each parameter is handled on its own. If `system` is null, empty or the "-" placeholder (which `refreshCurrent` stores when no MOD_VALUE row was read), the parameter is noted as a failure with "无默认值" and nothing is written. Otherwise the default is normalised with `String.format("%04X", Integer.parseInt(system, 16))`, exactly as the dialog reset does. The live value is read, and if it parses to the same number, the parameter counts as already correct and is skipped. I compare numerically rather than as strings so that a lower-case or shorter read-back does not cause a needless write. Otherwise the helper writes the default and records it under "D1". If the read-back string differs from the written one, the parameter is counted as failed. Any exception is caught per parameter and appended with its name and address. This is deliberately unlike `refreshCurrent`, which aborts at the first problem. One unreadable register should not leave the rest of the device unrestored.

Take a Bundle with system "fa" and a device that currently reads "0100". Today restoring it takes opening the dialog and pressing reset. That writes "00FA", reads "00FA" back, stores old "0100", new "00FA", modify "00FA", tag "D1", and then reloads the whole list on dismiss. Under the bulk pass the same write and the same record happen without a dialog, and the parameter counts toward "写入". If the device already reads "00FA", no write and no record happen, and it counts toward "无需修改".

Now take a Bundle whose "system" is "-". In the dialog, `Integer.valueOf("-", 16)` inside `getDecimal` throws a NumberFormatException before the dialog even opens, which becomes a dialog through code 80. In the bulk pass it never reaches parsing. It is listed under failures as the name, the address and "无默认值", and the remaining parameters are still processed.

Progress feedback reuses the existing handler codes. Code 61 shows the please-wait dialog before the loop and code 62 hides it in a `finally`, so an unexpected exception cannot leave the spinner up. The summary gives counts for written, unchanged and failed, followed by one line per failure, and is sent through code 80 as a dialog. The failed count is the snapshot size minus written minus unchanged. This holds because every parameter ends in exactly one of the three outcomes: the skip `continue`s before `written++`, and every failure path throws before it.

Lifecycle behaviour follows the existing pattern. The worker's callback drops messages once `isFinishing()` is true. `onDestroy` quits the looper, so a confirmed bulk reset that has not started yet is never run. I will extend that comment to say so. A pass that is already running finishes its device writes, and its coded UI messages are dropped by the main handler's own `isFinishing` check, but the runnables posted by its closing `refreshCurrent` bypass that check.

The field comments and the class header need to stay true. The header says each write or reset is recorded and that closing the dialog reloads the list. I will add that a long press on the header row restores all defaults in one pass on the worker thread and reloads afterwards. The `initThread` comment will say it serialises bulk resets as well as reloads. The comments on the two dialog branches still describe what they do, because their read-write-read sequence is unchanged and now lives in the helper. The one comment that would become false points to the comparison "below", so it will now refer to the helper.

New imports are limited to `android.app.AlertDialog`. `DialogInterface` and `ContentValues` are already imported, and both stay in use.

A test should check four things. First, a parameter whose live value already equals its normalised default produces no `write1` call and no ParamModel record. Second, a differing one produces exactly one record with tag "D1" and the same seven keys as a single reset. Third, a parameter with a "-" default is reported as a failure without stopping the ones after it. Fourth, the bulk request is refused while `bundleList` is shorter than the parsed asset. For the dialog paths, a test should check that OK still records "D2" with `getValue`'s hex as the modify value, and reset still records "D1".

@@ -4,11 +4,14 @@
  * encrypted JSON asset. Default values come from the XDRMOD table for the current MFG number. Live
  * values come from DrRwModel. Loading and device I/O run on a background HandlerThread or on
  * short-lived threads, and every view change is posted to the main-thread handler. Each write or
- * reset is recorded through ParamModel, and closing the edit dialog reloads the whole list.
+ * reset is recorded through ParamModel, and closing the edit dialog reloads the whole list. A long
+ * press on the header row offers to restore every parameter to its stored default in one pass on
+ * the worker thread; each write is recorded like a single reset and the list is reloaded after.
  */
 package zaltafen.yt.ytpmdr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,6 +129,11 @@
      * list while loading.
      */
     List bundleList;
+    /**
+     * Number of parameters parsed from the asset by the latest refresh. bundleList is complete
+     * only once its size reaches this count.
+     */
+    private volatile int paramTotal;
     private DialogParamSet dialogParamSet;
     private DialogList dialogList;
 
@@ -324,6 +332,54 @@
 
             }
         });
+
+        // A long press on the header row offers to restore every parameter to its stored default
+        // at once. Long presses on data rows are not consumed, so they behave as before.
+        lv_param.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                if (position != 0) {
+                    return false;
+                }
+                try {
+                    confirmResetAll();
+                } catch (Exception e) {
+                    LogModel.printEx(TAG, e);
+                    handler.sendMessage(handler.obtainMessage(80, e.toString()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a bulk reset. It is only offered once every row has its default and live value,
+     * because the bulk pass takes the defaults from bundleList.
+     */
+    private void confirmResetAll() {
+        if (!isAllLoaded()) {
+            handler.sendMessage(handler.obtainMessage(80, "参数尚未加载完成，请稍后再试"));
+            return;
+        }
+        new AlertDialog.Builder(DrSetActivity.this)
+                .setTitle("恢复全部默认值")
+                .setMessage("将 " + bundleList.size() + " 个参数全部写回默认值，" + mfg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childHandler.sendMessage(childHandler.obtainMessage(2));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the latest refresh has read the default and live value of every parameter.
+     */
+    private boolean isAllLoaded() {
+        List list = bundleList;
+        return list != null && paramTotal > 0 && list.size() == paramTotal;
     }
 
     private void initView() {
@@ -335,8 +391,8 @@
     private HandlerThread handlerThread;
 
     /**
-     * Creates the single worker thread that all list reloads are queued on, so refreshes run one
-     * after another instead of overlapping.
+     * Creates the single worker thread that all list reloads and bulk resets are queued on, so
+     * they run one after another instead of overlapping.
      */
     private void initThread() {
         handlerThread = new HandlerThread("feedback");
@@ -352,6 +408,9 @@
                     case 1:
                         refreshCurrent();
                         break;
+                    case 2:
+                        resetAll();
+                        break;
                 }
                 return false;
             }
@@ -363,7 +422,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Quitting the looper stops the worker thread. Messages still queued, such as a reload
-        // sent by the dialog's dismiss listener, are then never handled.
+        // sent by the dialog's dismiss listener or a confirmed bulk reset that has not started
+        // yet, are then never handled.
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -393,6 +453,7 @@
             String ad, value;
             Bundle bundle;
             List<Bundle> bundles = getContent(this);
+            paramTotal = bundles.size();
             for (int i = 0; i < bundles.size(); i++) {
                 bundle = bundles.get(i);
                 list.add(new DrValueEntity(bundle.getString("name"),
@@ -482,6 +543,91 @@
             LogModel.printEx(TAG, e);
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
         }
+    }
+
+    /**
+     * Runs on the worker thread, so it never overlaps a list reload. Every parameter is taken from
+     * bundleList in asset order; its stored default is encoded as four-digit uppercase hex like a
+     * single reset, written only when the live value differs, and recorded under tag D1. A failure
+     * on one parameter is noted and the pass moves on to the next. A summary is shown at the end
+     * and the list is reloaded so it shows what the device now holds.
+     */
+    private void resetAll() {
+        if (!isAllLoaded()) {
+            handler.sendMessage(handler.obtainMessage(80, "参数尚未加载完成，请稍后再试"));
+            return;
+        }
+        List<Bundle> items = new ArrayList<Bundle>(bundleList);
+        int written = 0, same = 0;
+        StringBuilder failed = new StringBuilder();
+        handler.sendMessage(handler.obtainMessage(61));
+        try {
+            for (Bundle bundle : items) {
+                String name = bundle.getString("name");
+                String ad = bundle.getString("ad");
+                String system = bundle.getString("system");
+                try {
+                    // "-" is the placeholder refreshCurrent stores when no MOD_VALUE was read.
+                    if (system == null || system.isEmpty() || "-".equals(system)) {
+                        throw new Exception("无默认值");
+                    }
+                    String s = String.format("%04X", Integer.parseInt(system, 16));
+                    String o = DrRwModel.read1(ad, 1);
+                    // Compared as numbers so a differently cased or shorter reading is not
+                    // written again needlessly.
+                    if (o != null && !o.isEmpty() && Integer.parseInt(o, 16) == Integer.parseInt(s, 16)) {
+                        same++;
+                        continue;
+                    }
+                    String n = writeAndRecord(ad, o, s, "D1");
+                    LogModel.i(TAG, ad + ",resetAll," + n);
+                    if (!s.equals(n)) {
+                        throw new Exception("回读值 " + n);
+                    }
+                    written++;
+                } catch (Exception e) {
+                    LogModel.printEx(TAG, e);
+                    failed.append("\n").append(name).append(",").append(ad).append(",").append(e.getMessage());
+                }
+            }
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
+        String summary = "恢复完成：写入 " + written + " 个，无需修改 " + same + " 个，失败 "
+                + (items.size() - written - same) + " 个" + failed;
+        handler.sendMessage(handler.obtainMessage(80, summary));
+        refreshCurrent();
+    }
+
+    /**
+     * Writes one raw hex value after the already read old value o, reads it back, records the
+     * change through ParamModel under the given tag and returns the read-back value. LogCollect is
+     * only called when the read-back equals what was written; a failure there is shown as a toast
+     * and does not fail the write.
+     */
+    private String writeAndRecord(String ad, String o, String raw, String tag) throws Exception {
+        DrRwModel.write1(ad, raw);
+        final String n = DrRwModel.read1(ad, 1);
+        ContentValues cv = new ContentValues();
+        cv.put("mfg", mfg);
+        cv.put("chip", "dr");
+        cv.put("ad", ad);
+        cv.put("old_value", o);
+        cv.put("new_value", n);
+        cv.put("modify_value", raw);
+        cv.put("tag", tag);
+        ParamModel.saveParamModify(mContext, cv);
+        try {
+            if (raw.equals(n)) {
+                LogCollect.collect0001(mContext, mfg,"dr"
+                        +","+ ad
+                        +","+o
+                        +","+n);
+            }
+        } catch (Exception e) {
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+        return n;
     }
 
     /**
@@ -653,34 +799,12 @@
                                             final String o = DrRwModel.read1(ad, 1);
                                             assert system != null;
                                             // Normalises the stored hex so the comparison with the
-                                            // read-back value below matches on case and width; for
-                                            // example "fa" becomes "00FA".
+                                            // read-back value in writeAndRecord matches on case and
+                                            // width; for example "fa" becomes "00FA".
                                             String s = String.format("%04X", Integer.parseInt(system, 16));
-                                            DrRwModel.write1(ad, s);
-                                            final String n = DrRwModel.read1(ad, 1);
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("mfg", mfg);
-                                            cv.put("chip", "dr");
-                                            cv.put("ad", ad);
-                                            cv.put("old_value", o);
-                                            cv.put("new_value", n);
-                                            cv.put("modify_value", s);
-                                            cv.put("tag", "D1");
                                             // Records the change under tag D1 with the old, new
-                                            // and requested raw values. LogCollect is only called
-                                            // when the read-back equals what was written.
-                                            ParamModel.saveParamModify(mContext, cv);
-                                            try {
-                                                //正常恢复
-                                                if (s.equals(n)) {
-                                                    LogCollect.collect0001(mContext, mfg,"dr"
-                                                            +","+ ad
-                                                            +","+o
-                                                            +","+n);
-                                                }
-                                            } catch (Exception e) {
-                                                handler.sendMessage(handler.obtainMessage(90, e.toString()));
-                                            }
+                                            // and requested raw values.
+                                            final String n = writeAndRecord(ad, o, s, "D1");
                                             LogModel.i(TAG, ad + ",reset," + n);
                                             final String temp = getDecimal(n, parse);
                                             handler.post(new Runnable() {
@@ -740,28 +864,7 @@
                                             // read-back values under tag D2.
                                             String v1 = getValue(finalValue, parse);
                                             final String o = DrRwModel.read1(ad, 1);
-                                            DrRwModel.write1(ad, v1);
-                                            final String n = DrRwModel.read1(ad, 1);
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("mfg", mfg);
-                                            cv.put("chip", "dr");
-                                            cv.put("ad", ad);
-                                            cv.put("old_value", o);
-                                            cv.put("new_value", n);
-                                            cv.put("modify_value", v1);
-                                            cv.put("tag", "D2");
-                                            ParamModel.saveParamModify(mContext, cv);
-                                            try {
-                                                //正常当前
-                                                if (v1.equals(n)) {
-                                                    LogCollect.collect0001(mContext, mfg,"dr"
-                                                            +","+ ad
-                                                            +","+o
-                                                            +","+n);
-                                                }
-                                            } catch (Exception e) {
-                                                handler.sendMessage(handler.obtainMessage(90, e.toString()));
-                                            }
+                                            final String n = writeAndRecord(ad, o, v1, "D2");
                                             LogModel.i(TAG, ad + ",ok," + n);
                                             final String temp = getDecimal(n, parse);
                                             handler.post(new Runnable() {
